A menu entry carries a title, icon, background and view type, but has no way to say that something is waiting behind it. Let an entry hold an optional count of pending things, never negative. Entries without one should behave as they do today.

The header comment sums up what an entry can describe: a type code, a title, an icon, a background color and a view type. None of these can carry a number that changes while the menu is in use. A screen that wants to mark a tool as having three unread results has to keep that number beside the list and match it up by type, or push it into the title text. The daily tool fragments build each entry with its type and then fill in the rest through setters, so the entry itself is the natural home for the number.

I want a plain int with its own getter and setter, plus a yes/no question for whether there is anything to show. Reusing viewType would be wrong: one of the fragments puts layout ids in it, and the header says it is independent of type. A boolean marker would be smaller but would lose the number. I leave out display text such as a capped label, because how a large count is drawn belongs to the view.

An int field starts at 0, so 0 has to mean no badge, and the present callers get that without doing anything. A caller that subtracts handled items could reach a negative number; I store that as 0 rather than throw, since it means the same thing to the user. Today a count of 3 has nowhere to go. Afterwards, setting 3 gives getBadgeCount 3 and hasBadge true, while setting -1 gives 0 and false.

A test should pin down a fresh entry (0, false), a positive count, a negative count, and a return from 3 to 0 that clears the badge. The header comment also has to mention the new property. Nothing draws the badge yet; the adapters probably need their own follow-up. If entries are ever saved in serialized form, compatibility with the extra field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry: a type code given at construction, a title, an icon resource id, a
- * background color resource id and a view type. type and viewType are independent ints, and
- * nothing here ties one to the other.
+ * background color resource id, a view type and an optional badge count. type and viewType are
+ * independent ints, and nothing here ties one to the other.
  */
 package com.app.data.bean;
 
@@ -35,6 +35,11 @@
     private int viewType;
 
     /**
+     * 角标数量，0 表示没有角标
+     */
+    private int badgeCount;
+
+    /**
      * The only constructor, so every item has a type from the start. The title stays null and the
      * resource ids stay 0 until their setters run.
      */
@@ -61,6 +66,21 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * A negative count is stored as 0, which means no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     public void setBgColorResId(int bgColorResId) {
